The background decode in this task is one long method that mixes reading bounds, choosing the sample size, decoding and the final scale-down. The size arithmetic sits between stream calls and cannot be checked without real pictures. The target width and height are also read from the fields again at each step, so the step that rejects the target and the steps that use it need not see the same box. The size arithmetic should be separate, readable steps that can be tested on plain numbers. A single decode should work with one target throughout. Nothing callers see should change.

Today doInBackground does everything inline. It checks the Uri and the target box, decodes bounds only, and derives inSampleSize by doubling inside a while loop over options.inSampleSize. Then it decodes for real, computes a min-of-two-ratios scale and, when that scale is below 1, makes a scaled copy and recycles the original. Each step is short, but together they make a method where the two pieces of pure arithmetic, the power-of-two choice and the fit factor, are buried between calls that need a real stream and a real Bitmap.

The second weakness is how the target is read. mWidth and mHeight are plain fields that setBitmapScalWH can overwrite from the main thread. doInBackground reads them in the guard, twice per pass through the sample loop, and again in the scale expression. Its own comment admits the call only takes effect if made before the worker reads the fields. In practice that means the guard, the loop and the scale might each see a different box. A zero written after the guard passes would make the final scale 0 and the picture shrink to 1x1 through the max(1, ...) clamp, instead of the null that the guard promises for a zero side.

I want doInBackground to read a coherent target and then describe the phases, with the arithmetic in small static methods. So the method starts by copying mWidth and mHeight into reqWidth and reqHeight. The guard, the sample size and the final fit then use only those copies. This does not make the two field writes atomic, and I will not claim that. Another thread could still change them between the two copies. What it does guarantee is that one run of the method works with one box from start to finish, and that the box it validated is the box it uses.

The sample size moves into computeInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight). The loop keeps the exact condition: double while srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight. The worked example in the comment moves with it. 4000x3000 into 1000x700 doubles to 2 (2000x1500), then to 4 (1000x750), and stops because 4000 / 8 = 500 is less than 1000. The result is 4, exactly as the inline loop gives today.

Once the method stands alone, a zero or negative target becomes a hazard it never had inside doInBackground. With reqWidth 0 the condition n / m >= 0 holds for any non-negative n. sampleSize would then double until it overflows to 0, and the next division would throw. doInBackground never reaches it with such values because of its guard, but a test or a later caller could. So computeInSampleSize returns 1 when either target side is zero or less. That branch is unreachable from doInBackground, so the result of a decode does not change.

The fit factor becomes computeFitScale(width, height, maxWidth, maxHeight). It returns Math.min((float) maxWidth / width, (float) maxHeight / height), the same expression with the same float casts. Continuing the example, a 1000x750 bitmap into 1000x700 gives min(1.0, 0.9333), so 0.9333. Applying it goes into a private scaleToFit(bitmap, maxWidth, maxHeight). It returns the bitmap untouched when the scale is 1 or more. Otherwise it calls createScaledBitmap with Math.max(1, Math.round(side * scale)) for each side, recycles the original only when the returned object differs, and returns the scaled copy. For the example that is round(933.3) = 933 and round(700.0) = 700, so 933x700, the same as the present code produces.

I thought about folding the fit scale into scaleToFit and not exposing it. But the factor is the part most worth pinning down on plain numbers, and scaleToFit needs a real Bitmap. Keeping computeFitScale as a separate static method lets a test check it directly. scaleToFit stays private because it does nothing that needs a test beyond what the two numeric helpers and the existing recycle guard already cover. The two numeric helpers are package-private and static, so a test in the same package can call them without building a task.

Another shape the code suggests is a small holder for the target, such as an int pair or a tiny value class replacing mWidth and mHeight. setBitmapScalWH could then swap the holder in one reference write. That would change the field layout and likely need volatile to mean anything. It also goes beyond what this cleanup is for. Copying into locals gives the consistency that matters inside one run without touching the fields or the public methods.

The comments need to follow the code. The block explaining the doubling loop and its example moves onto computeInSampleSize. The explanation of the fit factor, of never enlarging, of the max(1, ...) clamp and of the same-object check moves onto the fit helpers, where those lines now live. The comment on setBitmapScalWH now says the task copies both fields once at the start of doInBackground. The comment on mWidth and mHeight now says the same, and still says that a zero or negative side makes doInBackground return null. The class header still describes the three passes correctly, so it stays.

Nothing callers see changes. Both constructors, setBitmapScalWH, setOnCreateBitmapListener, the listener interface and onPostExecute are left as they are. DetailFragment subclasses the task anonymously, and the other activities construct it with fixed sizes like 150x150 or with an ImageView. All of them get the same bitmap for the same input. decode is untouched, so the scheme handling, the logging on failure and the stream closing behave as before. Reset of inJustDecodeBounds before the second decode also stays in doInBackground, between the sample size and the real decode.

For edge cases, a bitmap already smaller than the box makes computeFitScale return a value of at least 1. scaleToFit then hands back the same object, so nothing is recycled and the caller gets what the decoder produced, exactly as when scale < 1f was false before. A very thin picture, say 10000x1 into 150x150, keeps a sample size of 1, because 1 / 2 = 0 is already below 150. The width stays 10000, then the scale is min(0.015, 150.0) = 0.015, and the height of 1 rounds to 0 and is lifted back to 1 by the clamp. That is the same as the inline code.

A test should pin computeInSampleSize for the 4000x3000 into 1000x700 case giving 4. It should pin a source exactly twice the target, 2000x1400 into 1000x700, giving 2, because 2000 / 2 >= 1000 and 1400 / 2 >= 700 but the next halving fails. It should pin a source smaller than the target giving 1, and a zero target giving 1 without looping. For computeFitScale, 1000x750 into 1000x700 should give about 0.9333, and 500x500 into 1000x700 should give 1.4, a value the scaler treats as already fitting. These tests probably run as plain unit tests, since the helpers use only integer and float arithmetic, though loading a class that extends AsyncTask still needs the usual Android stubs.

The outcome is that doInBackground reads as guard, bounds, sample size, decode, fit. Each number-crunching step has a name and a test, and one run of the task no longer re-reads a target that another thread may be changing.

@@ -37,7 +37,8 @@
      */
     private WeakReference<ImageView> mImageViewReference;
     /**
-     * Target box in pixels; doInBackground returns null when either side is zero or negative.
+     * Target box in pixels; doInBackground copies both once at its start and returns null when
+     * either copied side is zero or negative.
      */
     private int mWidth;
     private int mHeight;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Takes effect only if called before doInBackground reads the fields on the worker thread.
+     * Takes effect only if called before doInBackground starts on the worker thread, which copies
+     * both fields once at its start and works only with those copies afterwards.
      */
     public void setBitmapScalWH(int width, int height) {
         mWidth = width;
@@ -85,7 +87,11 @@
 
     @Override
     protected Bitmap doInBackground(Uri... uris) {
-        if (uris.length == 0 || uris[0] == null || mWidth <= 0 || mHeight <= 0) {
+        // The target is read once here, so the guard, the sample size and the final fit all work
+        // with the same box.
+        int reqWidth = mWidth;
+        int reqHeight = mHeight;
+        if (uris.length == 0 || uris[0] == null || reqWidth <= 0 || reqHeight <= 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,37 +102,64 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = 1;
-        // Doubles the sample size only while the next halving still covers both target sides, so
-        // the decoded bitmap never falls below the box. For example, 4000x3000 into 1000x700 goes
-        // to 2 (2000x1500), then to 4 (1000x750), and stops before 8 because 500 < 1000.
-        while (options.outWidth / (options.inSampleSize * 2) >= mWidth
-                && options.outHeight / (options.inSampleSize * 2) >= mHeight) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
         // Must be reset, or the second call would again decode only the bounds and return null.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(uris[0], options);
         if (bitmap == null) {
             return null;
         }
-        // Continuing the example, 1000x750 gives min(1.0, 0.933) = 0.933 and a 933x700 result. A
-        // scale of 1 or more leaves the bitmap as decoded, because it is never enlarged.
-        float scale = Math.min((float) mWidth / bitmap.getWidth(), (float) mHeight / bitmap.getHeight());
-        if (scale < 1f) {
-            // The max(1, ...) keeps a very thin picture from rounding one side down to zero
-            // pixels.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap may return the same object when the size does not change;
-            // recycling it then would free the bitmap being returned.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
-        return bitmap;
+        return scaleToFit(bitmap, reqWidth, reqHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves a srcWidth x srcHeight picture at or above the target
+     * box on both sides. It doubles only while the next halving still covers both target sides,
+     * so the decoded bitmap never falls below the box. For example, 4000x3000 into 1000x700 goes
+     * to 2 (2000x1500), then to 4 (1000x750), and stops before 8 because 500 < 1000. A target
+     * side of zero or less gives 1.
+     */
+    static int computeInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings a width x height bitmap within maxWidth x maxHeight while keeping its
+     * aspect ratio. Continuing the example above, 1000x750 into 1000x700 gives
+     * min(1.0, 0.933) = 0.933. A result of 1 or more means the bitmap already fits.
+     */
+    static float computeFitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
+     * Shrinks bitmap to fit within maxWidth x maxHeight, so 1000x750 into 1000x700 becomes
+     * 933x700. A bitmap that already fits is returned as decoded, because it is never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The max(1, ...) keeps a very thin picture from rounding one side down to zero pixels.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // createScaledBitmap may return the same object when the size does not change; recycling
+        // it then would free the bitmap being returned.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
